When the root view passed to bind is not a LinearLayout, the failure is a bare ClassCastException from the cast. It does not say which binding was being built or which view was at fault. When a required child is missing, the error message is built by looking up the id's resource name. If that lookup fails, a Resources.NotFoundException replaces the intended "Missing required view" error, and the id is lost.

Both failures should say plainly what went wrong. The missing-child error should always survive and should show the id somehow. Callers catching the existing exception types must keep working.

bind looks up six children in a fixed order. Only when all six are found does it cast the view to LinearLayout and call the private constructor. Two of its failure paths give poor diagnostics.

The first is the root cast. The cast sits inline in the constructor call, so a wrong root produces whatever ClassCastException message the runtime builds. That message names the two classes involved. It does not say that this is the root of FifIconsQuickAccessLegacy, and it does not give the view's id. Take a FrameLayout root that holds all six children. Today every lookup succeeds and then the cast throws, with nothing pointing at this binding. Under the new lines, bind checks the root with instanceof just before constructing. It throws a ClassCastException whose message reads "Root view of FifIconsQuickAccessLegacy must be a LinearLayout but was android.widget.FrameLayout", followed by either the root's id or "no ID" in parentheses.

I keep ClassCastException rather than switching to IllegalArgumentException. That is the type callers can get today, so any catch written against it still works. I also keep the check after the lookups, not at the top of bind. A root of the wrong type that also lacks a child still reports the missing child first, as it does now. Moving the check earlier would change which failure wins when both conditions hold.

The second is the missing-child message. It calls view.getResources().getResourceName(i) while building the message. If the view's resources cannot resolve that id, getResourceName throws Resources.NotFoundException. That exception escapes in place of the NullPointerException the code means to throw, and the caller learns nothing about which view was absent. Suppose the absent child's id is 0x7f0a0123 and the resources do not know it. Today bind throws Resources.NotFoundException from inside the error path. With the change it throws NullPointerException("Missing required view with ID: 0x7f0a0123").

When the name does resolve, the message is unchanged. A missing title still ends with the resource name of R.id.title, exactly as now.

Both paths need the same thing: a readable form of an id that cannot itself fail. I add one small private static helper, describeId. It returns getResourceName(id) and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. The root-type message reuses the helper. In that path, a root whose getId() is View.NO_ID is described as "no ID" rather than sent through the lookup, since -1 has no name to resolve. The helper catches only NotFoundException. Anything else would point to a real fault and should not be hidden.

The fallback needs a new import of android.content.res.Resources. Three comments become false and need mending. The class header says bind simply casts the view. The Precondition note on bind says the cast is unchecked. The comment above the throw says the message always ends with the resource name. Nothing that FifIconsPictogramNewFamilyMoney relies on changes. It calls bind with a valid legacy view and reads the result, and a valid call still returns the same object with the same fields.

A test should pin down four cases. A LinearLayout with all six children binds as before. A non-LinearLayout root with all children throws ClassCastException whose message names FifIconsQuickAccessLegacy and the actual class. A layout missing title throws NullPointerException ending with that id's resource name. A missing child whose id the resources cannot name still throws NullPointerException, now with the hex id, and never Resources.NotFoundException. A fifth case is worth keeping: a wrong-typed root that also lacks icon must still report the missing icon.

@@ -2,12 +2,14 @@
  * Wraps an already inflated view tree in one object so callers reach its widgets through typed
  * final fields instead of repeated lookups. bind looks up six required children by resource id in
  * a fixed order and stops at the first one it cannot find. On that failure it throws a
- * NullPointerException naming the missing id. On success it casts the given view to LinearLayout
- * and passes it with the children to the private constructor. getRoot and getRootLayout then both
- * return that root.
+ * NullPointerException naming the missing id, or giving the id in hex when its name cannot be
+ * resolved. On success it checks that the given view is a LinearLayout, failing with a
+ * ClassCastException that names the actual class, and passes it with the children to the private
+ * constructor. getRoot and getRootLayout then both return that root.
  */
 package o;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,10 +55,11 @@
     }
 
     /**
-     * Precondition: view is the root of this layout and must be a LinearLayout, because the cast
-     * at construction is unchecked and another type fails with ClassCastException. Lookups run
-     * icon, title, actionIcon, endIcon, content, subtitle, and the first null skips all later
-     * ones.
+     * Precondition: view is the root of this layout and must be a LinearLayout. The type is
+     * checked only after all six lookups succeed, so a missing child is still reported first;
+     * another root type then fails with a ClassCastException naming this binding, the actual
+     * class and the root's id if it has one. Lookups run icon, title, actionIcon, endIcon,
+     * content, subtitle, and the first null skips all later ones.
      */
     public static FifIconsQuickAccessLegacy bind(View view) {
         // i is reassigned before each lookup, so when a branch fails it still holds the id that
@@ -79,6 +82,11 @@
                             i = per.bf.desa.R.id.subtitle;
                             TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
                             if (textView2 != null) {
+                                if (!(view instanceof LinearLayout)) {
+                                    String rootId = view.getId() == View.NO_ID ? "no ID" : "ID: ".concat(describeId(view, view.getId()));
+                                    throw new ClassCastException("Root view of FifIconsQuickAccessLegacy must be a LinearLayout but was "
+                                            .concat(view.getClass().getName()).concat(" (").concat(rootId).concat(")"));
+                                }
                                 return new FifIconsQuickAccessLegacy((LinearLayout) view, imageView, textView, imageView2, imageView3, linearLayout, textView2);
                             }
                         }
@@ -87,7 +95,21 @@
             }
         }
         // This is reached only after a null lookup. For example, if title is absent, i equals
-        // R.id.title and the message ends with that id's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat((view.getResources().getResourceName(i))));
+        // R.id.title and the message ends with that id's resource name, or with the id in hex
+        // when the view's resources cannot name it.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, i)));
+    }
+
+    /**
+     * Returns a readable form of id for error messages. Falls back to the id in hex when the
+     * view's resources do not know it, so the failure being reported is not replaced by a
+     * Resources.NotFoundException.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
